Deep links that open a promotion on its own ignore the setting that asks for the storefront underneath. With that setting on, every screen launched through the shared path leaves the storefront below it, but a standalone promotion starts alone, so pressing Back drops the user out of the app instead of into the shop. With the setting on, a standalone promotion should sit above the storefront, in a fresh task like the other deep-linked screens. With it off, the promotion should still open by itself, and an empty promotion target should still open nothing at all.

The fault is in addFavorite, the handler that opens a promotion with no other screen. It checks the target, returns for PromotionTarget.Empty, asks DeeplinkIntents for the promotion intent and hands it straight to context.startActivity. Nothing in that sequence consults useBackStack. The navigator is built in the splash routing with a value called addStorefrontAsRoot in that position, so the caller's request for a storefront root is silently lost for this one kind of link.

The rule that should apply is already written down on launchActivities: with useBackStack on and finish false, the storefront goes at the bottom, then the screen, then the promotion. A promotion opened alone is simply that case with the middle element absent. So I want addFavorite to call launchActivities with a null screen intent, the target, and finish false.

The alternative is to branch on useBackStack inside addFavorite and call backStackBuilder there. That would work, but it would be a second copy of a decision launchActivities already owns, and a handler making its own launch decision is how this gap arises. Delegating also suits the pieces underneath: the webview code already calls backStackBuilder with a null item to open the storefront alone, so a missing item is accepted input there. On the array side, listOfNotNull discards a null screen intent before startActivities sees it.

Take a UrlTarget with useBackStack true. At present the only activity started is the promotion screen, and Back from it leaves the app when nothing else is in the task. With the delegation, the stack is storefront then promotion; the promotion is what the user sees, and Back lands on the storefront. The same UrlTarget with useBackStack false currently gives one startActivity call with the promotion intent. Afterwards the elements are null and the promotion intent, the list keeps just the promotion, and startActivities receives an array of one, which puts the same single screen in front of the user.

The Empty check matters more than before, and it has to stay ahead of the launch. Today, even without it, a null promotion intent would be caught by the check before startActivity. Once the call goes through launchActivities, an Empty target with useBackStack on would produce a stack holding only the storefront, opening a screen where nothing opens now. With useBackStack off it would leave an empty array. The early return prevents both, so I want a comment there saying why it exists, in case someone later takes it for a redundant shortcut.

One consequence of the back stack is worth stating. TaskStackBuilder puts new-task and clear-task flags on the first intent when it starts the activities, so a standalone promotion with useBackStack on now begins a fresh task rather than joining whatever is there. That is how the other screens on this path already behave, and it is what makes the storefront a true root. With useBackStack off, no such flags come into play.

Several comments need to follow. The header groups addFavorite with openUrl as handlers that start activities directly, which stops being true; only openUrl remains in that group. The launchActivities description assumes there is always a screen, so it should explain what a null one means and that such a call needs finish false and a promotion that yields an intent, since otherwise the array path has nothing to start. The note beside listOfNotNull can say when each of the two intents is null.

A test should pin four cases on addFavorite: a UrlTarget with useBackStack on starts the storefront followed by the promotion, in that order; the same target with it off starts the promotion alone; and PromotionTarget.Empty starts nothing under either setting. The Empty case with useBackStack on is the most valuable, because that is where losing the early return would show up as an unexpected storefront. The cleared-context return ahead of all this is untouched, and launchActivities reads the reference again for itself.

@@ -2,10 +2,11 @@
  * Turns navigation callbacks into screen launches, using a context it holds only weakly. Each
  * handler reads that context and returns without effect if it has been cleared. Otherwise it
  * builds one screen intent and passes it to launchActivities, together with an optional promotion
- * target and a finish flag. launchActivities either builds a task stack with the storefront at the
- * bottom or starts the screen and any promotion screen as a plain array, using the intent builders
- * in DeeplinkIntents. openUrl and addFavorite start their activities directly instead, and openUrl
- * reports launch failures to the crash reporter rather than throwing.
+ * target and a finish flag. addFavorite has no screen of its own and passes only the promotion
+ * target. launchActivities either builds a task stack with the storefront at the bottom or starts
+ * the screen and any promotion screen as a plain array, using the intent builders in
+ * DeeplinkIntents. Only openUrl starts its activity directly instead, and it reports launch
+ * failures to the crash reporter rather than throwing.
  */
 package app.deeplink;
 
@@ -137,17 +138,21 @@
 		if (context == null) {
 			return;
 		}
+
+		// An empty target has nothing to show. Without this return, launchActivities would open the
+		// storefront alone when useBackStack is on, or start an empty array when it is off.
 		Object target2 = PromotionTarget.Empty.INSTANCE;
 
 		if (Intrinsics.areEqual(target, target2)) {
 			return;
 		}
 
-		Intent promotionIntent = DeeplinkIntents.promotionIntent(context, target);
-
-		if (promotionIntent != null) {
-			context.startActivity(promotionIntent);
-		}
+		// The promotion is the only screen here. Going through launchActivities still puts the
+		// storefront beneath it when useBackStack is on, so Back does not leave the app.
+		Intent screenIntent = null;
+		boolean finish = false;
+
+		launchActivities(screenIntent, target, finish);
 	}
 
 	@Override
@@ -353,6 +358,10 @@
 	 * the screen followed by the promotion screen, which is dropped when finish is true. Example:
 	 * useBackStack false, finish false and a UrlTarget give [screen, promotion], so the promotion
 	 * screen shows and Back returns to the screen.
+	 *
+	 * A null screenIntent opens the promotion on its own: the stack is then the storefront and the
+	 * promotion, and the array is just [promotion]. Such a call needs finish false and a promotion
+	 * that maps to an intent, because otherwise the array would be empty.
 	 */
 	public final void launchActivities(Intent screenIntent, PromotionTarget promotion, boolean finish) {
 		Context context = contextRef.get();
@@ -375,8 +384,9 @@
 
 			Intent[] elements = new Intent[] { screenIntent, intent };
 
-			// listOfNotNull drops a null promotion intent or a null screen intent, so
-			// startActivities never receives a null element.
+			// The screen intent is null when a promotion is opened on its own, and the promotion
+			// intent is null when there is no promotion or finish is true. listOfNotNull drops
+			// either one, so startActivities never receives a null element.
 			List list = CollectionsKt.listOfNotNull(elements);
 
 			// The zero-length typed array gives toArray the Intent[] element type that
